The HTML export settings hold a scale, a column count and a row count, but nothing outside the class can choose them. They stay at 1 unless copied from another instance, where they are 1 too, and only the column count can be read back. The exporter already branches on the column count, so that choice is out of reach. Let callers set all three from option text or from a number, and read all three back. Bad numbers should be reported as they are for margins, and values below 1 ignored. Defaults and margin handling stay as they are.

The settings object carries three layout numbers, scale, columns and rows, each initialised to 1. The comment above them is candid about their state: they have no setter and change only through copyTo. Since every instance starts at 1 and the only way to change one is to copy from another instance, the values can never be anything but 1 in practice. The fields are stored and carried around, yet they are not options anyone can choose.

Reading them is uneven as well. There is a one-line getColumns near the end of the class, next to the exportable flag, but the field comment and the places I am working in offer no matching way to read the scale or the rows. A settings dialog that wanted to show the current layout would get one number out of three.

This matters because a consumer exists. PasswordHtmlExporter asks for getColumns and compares it with 1, so it has one path for a single column and another for everything else. With the field stuck at 1, the second path cannot be reached through these settings. I do not know of a reader for the scale or the rows, so whether the exporter honours them still has to be checked; giving them accessors is what makes that possible at all.

The class already has a convention for numeric options, and the header comment states it: margins arrive as text, a bad number is reported through ErrorReporter, and the margin is left unchanged. Option values for the layout most likely come from the same kind of source, so the same shape fits. Each of the three gets a setter taking text, a setter taking an int with the Value suffix that the margins use, and a plain getter.

I considered offering only int setters, which would be shorter. That would push parsing and error reporting onto every caller, and they would then have to reproduce the report that the margin path already makes. Keeping the text form here means that a wrong column count and a wrong margin are announced the same way, and a caller that already has a number still has the int form.

The parsing itself lives in parseMargin, and setColumns calling something with that name would read as a mistake. I therefore let the body become a private parseNumber and leave parseMargin as a public method that hands its two arguments straight to it. Its signature, result and treatment of empty or null text stay what they are, because the same statements run. The margin setters can go on calling parseMargin, so anything that relies on that method is undisturbed.

Layout numbers differ from margins in one respect: zero makes no sense for them. A page grid with no columns or no rows has nowhere to put a page, and a scale of zero leaves nothing to draw. The starting value of 1 is also the smallest sensible one, so I use it as the lower limit and give it a name, MIN_LAYOUT_VALUE, shared by the three setters.

The limit belongs in the int setters rather than in the text ones. The text setters end by calling the int setters, so a single test covers both routes, and a caller that passes a number directly cannot slip a zero past it. If the test sat only in the text form, setRowsValue(0) would store a value that setRows("0") refuses, which is a trap for the next person.

What to do with a value under the limit is a judgement call. I could clamp it to 1, report it, or ignore it. Clamping would replace a good earlier choice, say 3, with 1 because of one bad input. Reporting would need a suitable message, and I have no text that I know says "too small". The header comment says the fixed-set setters silently ignore values they do not accept, so ignoring and keeping the current value is the behaviour that fits, and I write it into the comments so that the silence is documented.

Take a fresh instance and a user who wants three columns. Today there is no call to make; getColumns returns 1 and the exporter's comparison with 1 is always true. With the new setters, setColumns("3") parses to 3, passes the limit, and getColumns returns 3, so that same comparison becomes false and the other path is taken. If setColumns("0") follows, the parsed 0 is below 1, the setter returns early, and getColumns still returns 3.

Text that is not a number behaves differently from a number that is too small. For setRows("abc") the parse fails, the failure is reported just as a bad margin is, and the row count keeps its value. Empty text returns false from the parse without any report, so setScale("") quietly leaves the scale alone, which suits an option that was simply not filled in. Null text throws a NullPointerException, as the comment on the parse already says for margins; I keep that rather than give the layout options a rule of their own. The report's wording probably speaks of invalid numbers in general, but its messages should be read once to confirm they do not mention margins.

I set no upper limit. Nothing in these lines suggests one, and a number I made up would refuse layouts that may be perfectly valid. If the exporter turns out to have a practical maximum, that belongs where the maximum is known. The inherited class also needs a look, to be sure it does not declare any of the new accessor names with a different return type.

getColumns moves up beside its new setters so that the whole column option sits together. It stays public, returns int and returns the same field, so the existing caller compiles and gets 1 from an untouched instance as it does now. The comments need care too: the field comment claiming there is no setter becomes false, so I rewrite it to give the starting value and the limit, and it keeps the point that copyTo carries the values. The header comment gains a sentence on the layout text. Calling the new setters from whatever applies the stored options is a separate step, and until it happens exports look the same.

A test should first pin the defaults: a new instance reports 1 for scale, columns and rows. It should then set each one through text and through the int form and read it back, using different numbers such as 2, 3 and 4 so that a setter writing the wrong field is caught. After that it should try 0 and a negative value through the int setters, and "0" and empty text through the text setters, checking that the earlier value survives, along with a non-numeric text that is reported and changes nothing. Copying to a second instance with non-default values is worth a case too, because until now copyTo could only ever carry ones. Finally, a valid, an empty and an invalid margin text passed to parseMargin should give the same results as before, since that method now delegates.

@@ -1,7 +1,8 @@
 /*
  * Holds the HTML export options of one format on top of the page settings this class extends.
  * Margins arrive as text and pass through parseMargin, which reports a bad number through
- * ErrorReporter and leaves the margin unchanged. The mode, encoding and HTML version setters
+ * ErrorReporter and leaves the margin unchanged. Scale, columns and rows arrive as text in the
+ * same way, and a value below 1 is silently ignored. The mode, encoding and HTML version setters
  * silently ignore values outside a fixed set. getEncoding and isVisible consult the shared
  * SessionState export mode with the same 0x1010 test that PageSettings uses for its temporary file
  * names, so they can return something other than what was stored. copyTo extends the inherited
@@ -18,14 +19,20 @@
 
 public class HtmlExportSettings extends PageSettings {
 
+   /**
+    * Smallest value the scale, columns and rows setters accept; it is also what a new instance
+    * starts with.
+    */
+   private static final int MIN_LAYOUT_VALUE = 1;
+
    private int mode = -1;
    private String header;
    private boolean embedImages = false;
    private int leftMargin = 0;
    private int topMargin = 0;
    /**
-    * scale, columns and rows have no setter here and change only through copyTo, so they stay 1
-    * unless they are copied from another instance.
+    * scale, columns and rows start at 1, and their setters ignore anything below
+    * MIN_LAYOUT_VALUE. copyTo carries them to the other instance as they are.
     */
    private int scale = 1;
    private int columns = 1;
@@ -111,6 +118,33 @@
    }
 
    /**
+    * Empty text, or text that is not a valid number, leaves the current scale as it is; an invalid
+    * number is reported as for the margins. A parsed value goes through setScaleValue.
+    * @param text the scale text
+    */
+   public void setScale(String text) {
+      IntRef result =
+         new IntRef(0);
+      if (!parseNumber(text,result))
+         return;
+      setScaleValue(result.value);
+   }
+
+   /**
+    * Sets the scale; a value below 1 is ignored and the current scale stays.
+    * @param value the scale
+    */
+   public void setScaleValue(int value) {
+      if (value < MIN_LAYOUT_VALUE)
+         return;
+      this.scale = value;
+   }
+
+   public int getScale() {
+      return this.scale;
+   }
+
+   /**
     * Empty text, or a number that parseValidNumber rejects, leaves the current left margin as it
     * is. A parsed value goes through setLeftMarginValue, which stores it without a range check.
     * The top, bottom and right setters below follow the same steps.
@@ -179,6 +213,60 @@
 
    public int getRightMargin() {
       return this.rightMargin;
+   }
+
+   /**
+    * Empty text, or text that is not a valid number, leaves the current column count as it is; an
+    * invalid number is reported as for the margins. A parsed value goes through setColumnsValue.
+    * @param text the column count text
+    */
+   public void setColumns(String text) {
+      IntRef result =
+         new IntRef(0);
+      if (!parseNumber(text,result))
+         return;
+      setColumnsValue(result.value);
+   }
+
+   /**
+    * Sets the column count; a value below 1 is ignored and the current count stays.
+    * @param value the column count
+    */
+   public void setColumnsValue(int value) {
+      if (value < MIN_LAYOUT_VALUE)
+         return;
+      this.columns = value;
+   }
+
+   public int getColumns() {
+      return this.columns;
+   }
+
+   /**
+    * Empty text, or text that is not a valid number, leaves the current row count as it is; an
+    * invalid number is reported as for the margins. A parsed value goes through setRowsValue.
+    * @param text the row count text
+    */
+   public void setRows(String text) {
+      IntRef result =
+         new IntRef(0);
+      if (!parseNumber(text,result))
+         return;
+      setRowsValue(result.value);
+   }
+
+   /**
+    * Sets the row count; a value below 1 is ignored and the current count stays.
+    * @param value the row count
+    */
+   public void setRowsValue(int value) {
+      if (value < MIN_LAYOUT_VALUE)
+         return;
+      this.rows = value;
+   }
+
+   public int getRows() {
+      return this.rows;
    }
 
    /**
@@ -188,6 +276,17 @@
     * @return true if the text was parsed
     */
    public boolean parseMargin(String text, IntRef result) {
+      return parseNumber(text,result);
+   }
+
+   /**
+    * Parses the text of a margin, scale, column count or row count into the given reference;
+    * reports invalid numbers. Range checks are left to the setters.
+    * @param text the number text
+    * @param result receives the parsed value
+    * @return true if the text was parsed
+    */
+   private boolean parseNumber(String text, IntRef result) {
       // Throws NullPointerException on null text, while empty text returns false without any
       // report.
       if (text.length() == 0)
@@ -370,7 +469,6 @@
 
     // Options the viewer reads and writes by these names (joined to stored options where one exists).
     private boolean exportable;
-    public int getColumns() { return columns; }
     /**
      * Unlike the inherited isExportable, which follows the general export switch, this returns the
      * field, which has no setter here, so a new instance reports false whatever the general switch
